The fans list footer shows only a bare spinner and reports nothing else. Once the server has returned a short last page, every scroll to the bottom still sends another request for rows that do not exist. When there is no network, a toast appears, but the pull-to-refresh spinner keeps turning and nothing on screen offers a way to try again.

The footer should tell the reader when the list has ended and stop asking for more. When a request cannot be sent, it should offer a tap to retry. Returning to the screen should reload from the same clean state as a pull-to-refresh, including clearing the empty prompt and any old rows in the adapter.

Paging here works like this. loadFans(start) builds a request with the row offset and pageSize, sets loading, and hands the reply to FansListCallback. The scroll listener asks for the next page at fanList.size() whenever the last scroll moved toward the end, the footer row is on screen and the list comes to rest. The callback sets hasMore to fans.size() >= pageSize. That flag is then reset in onRefresh, but nothing in this class ever reads it. The footer view is inflated with a progress bar and a text view. progressBar is stored and never touched, and footerText is stored and never set, so the footer can only ever show whatever the layout gives it.

The result is an endless tail of requests. Take a user with 5 fans. The first page returns 5 rows and the callback leaves hasMore false. The footer sits at position 5, so the first time the list settles after a gesture, lastVisibleIndex is 5 and 5 >= fansAdapter.getCount() holds. The current lines then send start 5, rows 20. They do it again after every later gesture that ends at the bottom, and the footer spinner flashes each time because firstLoad is by then probably false. With exactly 20 fans, the second request at start 20 comes back empty, and from then on every settle at the bottom repeats start 20.

I want the guard in loadFans itself and not in onScrollStateChanged. loadFans is the single place every page request passes through: the scroll listener today, and the retry tap I am adding. A check of start > 0 && !hasMore there covers both. It leaves start 0 alone, so a refresh or restart can always go through. It sits after the loading check, so an outstanding request still wins as it does now. Putting the check only in the scroll listener would leave the retry path unguarded and split the rule in two places.

When the guard fires, the footer should say why nothing is happening instead of staying hidden. I show an end notice in the footer, but only when fanList has rows. An empty list already has its own empty prompt from updateTitle, and a "no more" line under "您还没有粉丝" would read oddly. With the new lines, the 5-fan case gives this: after the first page, settling at the bottom calls loadFans(5), hasMore is false, no request is built, and the footer shows the progress bar hidden and the end text. The 20-fan case does the same from the second settle on.

The offline branch has its own gap. It only shows a toast. No request is sent, so no callback runs, and the refresh spinner that onRefresh started is never stopped by anything in this class. I stop it there with refreshLayout.setRefreshing(false). I also turn the footer into a retry prompt and make it visible. That works for start 0 too: with an empty list the footer is the only row, so after an offline first load the screen finally has something to tap.

A tap on loadingLayout goes through the activity's existing onClick switch under its own id, R.id.loading_footer_layout, which the file already looks up. It only acts when the footer is in the retry state, and then calls loadFans(fanList.size()). Tapping the spinner or the end notice does nothing, so a stray tap cannot fire a second request alongside a pending one. The loading check would stop that anyway. Scrolling to the bottom in the retry state also reaches loadFans, which is a reasonable automatic retry.

The footer needs a small state: spinner, end notice, retry. I keep it as an int with three private constants and one setter that switches the progress bar and the text together. Visibility of loadingLayout stays with the callers. The callback probably hides loadingLayout when a reply arrives, and I do not want to fight it over who owns visibility. The setter only decides what the footer looks like when someone shows it.

firstLoad interacts with retry. Today a request with firstLoad true shows no footer spinner at all. If the user taps retry after an offline first load, loadFans would mark loading and then leave the retry text on screen while the request is in flight. So the spinner branch in loadFans becomes "not firstLoad, or the footer is currently in the retry state". It switches the footer to the spinner before showing it. A retried first load then visibly spins, and an ordinary first load stays as quiet as before.

onRestart is the other weak spot. It re-reads credentials, clears fanList and calls loadFans(0), but unlike onRefresh it does not reset firstLoad or hasMore, does not hide emptyLayout, and does not hand the emptied list to the adapter. On return the footer spinner probably shows during what is really a first load. The empty prompt from the earlier visit stays up. The adapter keeps whatever it held, which is either stale rows or a list mutated under it without a notify. I pull the reset out of onRefresh into one private method and call it from both places. The method sets firstLoad and hasMore to true, puts the footer back to its spinner state and hides it, hides emptyLayout, clears fanList and passes it to the adapter. A visible difference for onRestart is that the empty prompt and old rows now vanish until the reply arrives, exactly as after a pull-to-refresh. FollowCallback calls onRefresh after a follow, so it gets the same reset it got before, plus the footer going back to the spinner state.

Resetting hasMore in that shared method also keeps the new guard safe. Every reset to offset 0 goes through onCreate, onRefresh or onRestart, and all of them start with hasMore true. No stale false from an earlier session can block the restarted list's second page. If a request is still marked loading when the reset runs, loadFans returns at once as it does today, and the outstanding reply probably fills the freshly cleared list.

Nothing the other classes touch changes shape. hasMore, pageSize, fans, fanList, userId, loading, onRefresh and openLogin keep their names, types and visibility, so the callbacks and FansAdapter compile and behave as now. The request body in loadFans is unchanged: same keys, same start and rows values, same endpoint. The only difference is whether a page request is sent at all once the server has said there is nothing more.

Comments need to follow. The class header should describe the three footer states, and the onRefresh comment should refer to the shared reset. The comment in onScrollStateChanged says the 20 >= 20 case "requests the page", which is no longer always true: it now asks loadFans, and loadFans may show the end notice instead.

A test should pin down four things. With hasMore false and a non-empty list, a bottom settle sends no request and leaves the footer visible with the end text and no progress bar. With the network unavailable, loadFans(0) stops the refresh spinner and shows the retry text. A footer tap in that state sends start equal to fanList.size(), with the spinner visible even while firstLoad is true. After onRestart, firstLoad and hasMore are true and emptyLayout is gone before the reply arrives. It should also confirm that an empty list with hasMore false never shows the end notice.

@@ -3,9 +3,11 @@
  * onCreate takes the target user's id from the intent and the viewer's id and auth token from
  * preferences, then builds the views, wires the listeners, sets the title and requests the first
  * page. Later pages are requested from the scroll listener at offset fanList.size(), while
- * swipe-to-refresh and onRestart clear the list and request again from offset 0. The loading flag
- * is set before each list request and is not cleared anywhere in this class, and the responses go
- * to FansListCallback and FollowCallback, which receive this activity.
+ * swipe-to-refresh and onRestart reset the paging state and request again from offset 0. The
+ * loading flag is set before each list request and is not cleared anywhere in this class, and the
+ * responses go to FansListCallback and FollowCallback, which receive this activity. The list
+ * footer shows a spinner while a later page loads, an end notice once hasMore is false, and a
+ * tap-to-retry prompt when a request cannot be sent for lack of network.
  */
 package com.fenrenix.m6go.ui.activity;
 
@@ -55,6 +57,17 @@
 	 */
 	private int lastVisibleIndex;
 
+	// 底部状态：加载中
+	private static final int FOOTER_LOADING = 0;
+	// 底部状态：没有更多数据
+	private static final int FOOTER_NO_MORE = 1;
+	// 底部状态：无网络，点击重试
+	private static final int FOOTER_RETRY = 2;
+	/**
+	 * What the footer currently shows; only FOOTER_RETRY makes a tap on it request again.
+	 */
+	private int footerState = FOOTER_LOADING;
+
 	// 是否是自己
 	private boolean isSelf = false;
 
@@ -124,7 +137,7 @@
 		userId = PreferencesUtil.getPreferences("userid", "");
 		authToken = PreferencesUtil.getPreferences("auth", "");
 		updateTitle();
-		fanList.clear();
+		resetPaging();
 		loadFans(0);
 	}
 
@@ -145,6 +158,7 @@
 		loadingLayout = (LinearLayout) footerView.findViewById(R.id.loading_footer_layout);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.loading_footer_progressbar);
 		footerText = (TextView) footerView.findViewById(R.id.loading_footer_prompt);
+		setFooterState(FOOTER_LOADING);
 		loadingLayout.setVisibility(View.GONE);
 	}
 
@@ -156,21 +170,17 @@
 		refreshLayout.setOnRefreshListener(this);
 		backButton.setOnClickListener(this);
 		followButton.setOnClickListener(this);
+		loadingLayout.setOnClickListener(this);
 		listView.setOnScrollListener(this);
 		setupTouchListener();
 	}
 
 	@Override
 	public void onRefresh() {
-		// Resets paging state and hands the emptied list to the adapter so old rows vanish before
+		// Resets paging state through resetPaging so old rows and footer notices vanish before
 		// the first page is requested again; if a request is still marked loading, loadFans does
 		// nothing.
-		firstLoad = true;
-		loadingLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		fanList.clear();
-		hasMore = true;
-		fansAdapter.setData(fanList);
+		resetPaging();
 		loadFans(0);
 	}
 
@@ -193,6 +203,12 @@
 				}
 			}
 			break;
+		case R.id.loading_footer_layout:
+			// 只有在无网络提示时点击底部才重新请求，加载中或已到底时点击无效
+			if (footerState == FOOTER_RETRY) {
+				loadFans(fanList.size());
+			}
+			break;
 		default:
 			break;
 		}
@@ -211,6 +227,12 @@
 	private void loadFans(int start) {
 		// 如果正在加载中，直接返回
 		if (loading) {
+			return;
+		}
+
+		// 已经没有更多数据时不再请求下一页，只在底部提示
+		if (start > 0 && !hasMore) {
+			showNoMore();
 			return;
 		}
 
@@ -227,9 +249,12 @@
 			content.addProperty("rows", pageSize);
 			content.addProperty("actionType", 4);
 
+			// Only requests after the first load show the footer spinner, except a retry after a
+			// failed attempt, which replaces the retry prompt with the spinner.
+			boolean retrying = footerState == FOOTER_RETRY;
 			loading = true;
-			// Only requests after the first load show the footer spinner.
-			if(!firstLoad){
+			if(!firstLoad || retrying){
+				setFooterState(FOOTER_LOADING);
 				loadingLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -239,6 +264,11 @@
 
 		} else {
 			ToastUtil.show(this, "请检查网络设置！");
+			// No request goes out, so no callback will stop the pull-to-refresh spinner; stop it
+			// here and let the footer offer a retry.
+			refreshLayout.setRefreshing(false);
+			setFooterState(FOOTER_RETRY);
+			loadingLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -248,8 +278,9 @@
 		// 上滑
 		if (scrollingUp) {
 			// With 20 rows the footer sits at position 20, so lastVisibleIndex reaches 20 only
-			// when the footer is on screen; 20 >= 20 with the list at rest then requests the page
-			// starting at fanList.size().
+			// when the footer is on screen; 20 >= 20 with the list at rest then asks loadFans for
+			// the page starting at fanList.size(), which shows the end notice instead once
+			// hasMore is false.
 			if (lastVisibleIndex >= fansAdapter.getCount()
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				// 加载数据
@@ -316,6 +347,56 @@
 	}
 
 
+	/**
+	 * Puts the list back into its first-load state: no rows, no footer notice, no empty prompt
+	 * and more pages assumed. Shared by pull-to-refresh and the reload in onRestart.
+	 */
+	private void resetPaging() {
+		firstLoad = true;
+		hasMore = true;
+		setFooterState(FOOTER_LOADING);
+		loadingLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
+		fanList.clear();
+		fansAdapter.setData(fanList);
+	}
+
+	/**
+	 * Shows the end-of-list notice in the footer, but only under rows that are actually there;
+	 * an empty list keeps its own empty prompt.
+	 */
+	private void showNoMore() {
+		if (fanList.isEmpty()) {
+			return;
+		}
+		setFooterState(FOOTER_NO_MORE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the footer between spinner, end notice and retry prompt. Whether the footer is
+	 * visible at all is left to the caller.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			progressBar.setVisibility(View.VISIBLE);
+			footerText.setText("正在加载...");
+			break;
+		case FOOTER_NO_MORE:
+			progressBar.setVisibility(View.GONE);
+			footerText.setText("没有更多粉丝了");
+			break;
+		case FOOTER_RETRY:
+			progressBar.setVisibility(View.GONE);
+			footerText.setText("网络不可用，点击重试");
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void setupTouchListener() {
 		listView.setOnTouchListener(new FansTouchListener(this));
 	}
